On a device whose manufacturer we recognise, openAppStore closes the activity even when no store app could be opened, so the user is left with nothing. In that case it should open the store's web page before closing. Unrecognised devices should behave as they do now.

Each matched branch of the `when` in openAppStore calls a store opener, ignores the Boolean it returns, and then calls `context.finish()`. The openers do report failure, and the header comment says that the chain ends with false when the last store is absent or fails to start. That false goes nowhere: the activity closes, no store appears, and the user cannot tell that an update was attempted.

The fix belongs in openAppStore, because every opener's result passes through it. A fallback only at the end of the opener chain would probably miss the case where a vendor store is installed but its launch throws, since that opener seems to return false without going further. I can let the `when` yield the opener's result, check it once, and call `openYingyongBaoWeb`, which already exists in this object and takes the same two arguments. Running `listener` on failure would be another option, but today it means that no manufacturer matched, and the caller may rely on that.

Take MainActivity, which passes "net.ixronex" and a trailing lambda, on a device that matches the first branch. If the opener returns false, the present code only finishes the activity. The new code calls `openYingyongBaoWeb` with "net.ixronex" and then finishes it. If the opener returns true, both versions only finish the activity. If the manufacturer matches no substring, `listener` runs and the activity stays open, so the else branch has to return before reaching the shared `finish` call.

The signature does not change, so the MainActivity call still compiles. The activity still finishes if the web page cannot be opened either; `openYingyongBaoWeb` probably handles a missing browser itself, which is worth checking. Tests should pin down three cases: a false result opens the web page and then finishes, a true result finishes without a web page, and an unmatched manufacturer runs `listener` once with neither a web page nor a finish. The two comments describing this flow also need to mention the new step.

@@ -5,7 +5,7 @@
  * details intent bound to that package; if the store app is missing, it passes the request to
  * another opener. The chain ends at openYingyongBaoStore, which returns false when its store is
  * absent or fails to start. Devices that match no substring are handed back to the caller through
- * listener instead.
+ * listener instead. On matched devices, a false result makes openAppStore open a web page.
  */
 package net.ixronex.util
 
@@ -41,31 +41,33 @@
         val manufacturer = getDeviceManufacturer()
 
         // Branches are tested top to bottom and the first matching substring wins. Each matched
-        // branch finishes the activity after the opener returns, whether the opener reported true
-        // or false; only the else branch leaves the activity open and runs listener.
-        when {
+        // branch yields its opener's result; on false the web page is opened before the activity
+        // finishes. Only the else branch leaves the activity open and runs listener.
+        val opened = when {
             manufacturer.contains("huawei") -> {
                 openHuaweiStore(context, appPackageName)
-                context.finish()
             }
             manufacturer.contains("honor") -> {
                 openHonorStore(context, appPackageName)
-                context.finish()
             }
             manufacturer.contains("xiaomi") -> {
                 openXiaomiStore(context, appPackageName)
-                context.finish()
             }
             manufacturer.contains("oppo") -> {
                 openOppoStore(context, appPackageName)
-                context.finish()
             }
             manufacturer.contains("vivo") -> {
                 openVivoStore(context, appPackageName)
-                context.finish()
-            }
-            else -> listener()
-        }
+            }
+            else -> {
+                listener()
+                return
+            }
+        }
+        if (!opened) {
+            openYingyongBaoWeb(context, appPackageName)
+        }
+        context.finish()
     }
 
     /**
